The error path of the JSON array request is hard to follow and reports failures inconsistently. A successful reply body is read as UTF-8 when no charset is given, but an error body falls back to ISO-8859-1, so a server error text with non-ASCII characters reaches the user garbled. A timeout is recognised by searching the error's text for a class name. An unexpected failure while reading the error body can hand callers a null message. Error reporting should read bodies the same way as replies, recognise timeouts reliably, and always give callers a usable message.

Today the error listener does all of its work inline. It starts from `error.toString()` as the message. If the error carries a network response with data, it takes that response's status code. If headers are present, it decodes the body, parses it as a `JSONObject` and reads the "Error" field. Only when that text contains "Driver is not assigned to a vehicle." does it replace the message. With no response body the status is 400. At the end, if the lower-cased `toString()` contains "timeouterror", the status becomes 408.

The first weakness is the charset. The error body is decoded with `HttpHeaderParser.parseCharset(networkResponse.headers)`, which, as the existing comment says, falls back to ISO-8859-1. The success path in `parseNetworkResponse` uses `parseCharset(response.headers, "utf-8")`. The same server therefore gets its bodies read two ways, depending on whether the status was a success. Take a 403 reply with a `Content-Type` of "application/json" and no charset, whose body is `{"Error":"Driver is not assigned to a vehicle. – contact your fleet manager"}` in UTF-8. Today the en dash's three UTF-8 bytes become three ISO-8859-1 characters, and the callback receives a garbled message with status 403. With one shared decoding routine that defaults to UTF-8, the callback receives the text exactly as sent, still with status 403.

The second weakness is the timeout check. It looks for the substring "timeouterror" in the error's text. That works because Volley's `TimeoutError` prints its class name, but it is indirect, and any other error whose message happens to contain that word would also be reported as 408. The listener already has the typed `VolleyError`, so `instanceof TimeoutError` says exactly what is meant. For a real Volley timeout the result is the same 408. The separate `TextUtils.isEmpty` guard around the check also goes away, since a throwable's `toString()` always starts with its class name and is never empty. That leaves `TextUtils` unused, so its import goes as well, and `com.android.volley.TimeoutError` is imported instead.

The third weakness is the catch-all `catch (Exception e)` around the body parsing. It sets `errorMessage = e.getMessage()`, which can be null, and callers then get a null message for a failure that has nothing to do with the original request error. The neighbouring catches for `JSONException` and `UnsupportedEncodingException` keep the default message, so this branch is the odd one out. I want every way of failing to read the body to leave the default `error.toString()` text in place.

I considered patching each of these inside the listener, but the nested if/try block already mixes status selection, body decoding and message selection. Three patches in place would make it harder to read, not easier. Instead I split the work into small private static helpers: one picks the status, one picks the message, one reads the "Error" field from a response, and one decodes a response body. The listener keeps its debug log and then calls `onErrorResponseCompleted` with the endpoint, the resolved message and the resolved status. That argument order stays the same, so every manager that passes an `IWebRequest` sees the same callback shape.

The body-decoding helper is shared with `parseNetworkResponse`. There, the null-data guard and the `new String(...)` call collapse into a single call. The helper treats null data as an empty array, exactly as both places do today. It also uses "utf-8" when the headers are null instead of handing null to `parseCharset`. On the success path this changes nothing a caller can see: with null headers, `parseCacheHeaders(response)` would still fail inside the same try, and the result would still be a `ParseError`.

The status helper returns 408 for a `TimeoutError` first. Next it returns `networkResponse.statusCode` when a response with data exists, and 400 otherwise. This is the same precedence as today, where the timeout check runs last and overrides everything else. A `ParseError` built in `parseNetworkResponse` from a caught exception still carries no network response, so an object reply with status 200 still reaches the callback as 400 with the ParseError text. The comment in `parseNetworkResponse` that says so stays true, and I keep the note about it on the status helper.

The message helper keeps the existing rule on purpose. Only an "Error" text containing the driver-not-assigned wording replaces the default, and any other server text is dropped. Exposing other server texts would change what users see, and nothing in this file suggests the screens expect it. Both the literal wording and the "Error" key stay unchanged, because the server's reply format depends on them.

One small difference in scope is that the old code read the body only when `networkResponse.headers` was non-null. The new message helper reads it whenever data is present and falls back to UTF-8 without headers. Volley normally fills headers with at least an empty map, so this should rarely matter. Where it does, it only means a driver-not-assigned text that was previously ignored now reaches the user.

The field reader returns null when the body cannot be decoded, is not a JSON object, or has no "Error" field. It prints the stack trace in each case, as the current catches do. For runtime failures I catch `RuntimeException` and keep the default message rather than adopting the exception's message. A JSON null in the "Error" field comes back from `getString` as the text "null", which does not contain the driver wording, so the default message stays. That matches today.

Here is a second worked example. Take a request that exceeds `WEB_REQUEST_TIMEOUT_MILLISECONDS`. With zero retries, Volley delivers a `TimeoutError` with no network response. Today the status starts at 400 and the string check lifts it to 408, with the message "com.android.volley.TimeoutError". Under the new helpers the `instanceof` check gives 408 directly, and the message is the same `toString()` text.

Now take a 500 reply whose body is an HTML error page. Today `new JSONObject` throws a `JSONException`, the message stays `error.toString()` and the status is 500. The new code gives exactly the same pair, because the field reader returns null and the message helper keeps its default.

Beyond the error listener and the body decoding, nothing else in the class changes. The constructors, the retry policy, the shared Gson, the request queue call and the success listener stay as they are, so the managers that build this request behave as before. The comments that described the inline logic give way to the helpers' doc comments, so no stale comment remains in the listener.

Tests should pin down a few cases. A UTF-8 error body without a charset header must yield the driver-not-assigned text intact, non-ASCII characters included. A `TimeoutError` must yield 408, and a `NoConnectionError` must yield 400. A 500 with a non-JSON body must yield status 500 and the error's `toString()`. A 403 whose "Error" field holds some other text must still yield the default message. A 200 reply carrying a JSON object must still arrive as 400 with the ParseError text. No case should ever produce a null message.

@@ -8,13 +8,13 @@
  */
 package za.co.sylario.netstar.safeandsound.infrastructure;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -84,79 +84,9 @@
                             Log.e(TAG, "onErrorResponse: EndPoint: " + baseWebRequest.getEndpoint() + " | Response: " + error.toString());
                         }
 
-                        // The message defaults to the error's full toString text and is replaced
-                        // only in the cases below.
-                        String errorMessage = error.toString();
-                        NetworkResponse networkResponse = error.networkResponse;
-                        int errorStatusType;
-
-                        if (networkResponse != null && networkResponse.data != null)
-                        {
-                            errorStatusType = networkResponse.statusCode;
-
-                            if (networkResponse.headers != null)
-                            {
-                                try
-                                {
-                                    byte[] data = networkResponse.data;
-
-                                    if (data == null)
-                                    {
-                                        data = new byte[0];
-                                    }
-
-                                    // Without a charset in the headers, Volley's parseCharset
-                                    // falls back to ISO-8859-1 here, unlike parseNetworkResponse,
-                                    // which defaults to UTF-8.
-                                    String json = new String(data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                                    JSONObject errorJsonObject = new JSONObject(json);
-                                    String error2 = errorJsonObject.getString("Error");
-
-                                    // Only an "Error" text containing the driver-not-assigned
-                                    // wording replaces the default message; any other server error
-                                    // text is dropped.
-                                    if(error2.contains("Driver is not assigned to a vehicle."))
-                                    {
-                                        errorMessage = errorJsonObject.getString("Error");
-                                    }
-                                }
-                                catch (JSONException e)
-                                {
-                                    // A body that is not JSON, or has no "Error" field, leaves the
-                                    // default message.
-                                    e.printStackTrace();
-                                }
-                                catch (UnsupportedEncodingException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                catch (Exception e)
-                                {
-                                    // Any other exception puts its own message, which can be null,
-                                    // in place of the default.
-                                    errorMessage = e.getMessage();
-                                }
-                            }
-                        }
-                        else
-                        {
-                            // With no response body the status is reported as 400. A ParseError
-                            // from parseNetworkResponse lands here too, since it carries no
-                            // network response.
-                            errorStatusType = HttpURLConnection.HTTP_BAD_REQUEST;
-                        }
-
-                        if(!TextUtils.isEmpty(error.toString()))
-                        {
-                            // A timeout is detected by its class name in the error text and
-                            // overrides any status set above with 408.
-                            if (error.toString().toLowerCase().contains("timeouterror"))
-                            {
-                                errorStatusType = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-                            }
-                        }
-
-                        webRequest.onErrorResponseCompleted(baseWebRequest.getEndpoint(), errorMessage, errorStatusType);
+                        // Message and status are worked out separately; see resolveErrorMessage
+                        // and resolveErrorStatus below.
+                        webRequest.onErrorResponseCompleted(baseWebRequest.getEndpoint(), resolveErrorMessage(error), resolveErrorStatus(error));
                     }
                 }
         )
@@ -171,13 +101,7 @@
 
                 try
                 {
-                    byte[] data = response.data;
-                    if (data == null)
-                    {
-                        data = new byte[0];
-                    }
-
-                    String json = new String(data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    String json = decodeBody(response);
 
                     // An empty body, or a JSON object instead of an array, makes the JSONArray
                     // constructor throw. An object reply with status 200 thus becomes a ParseError
@@ -197,4 +121,92 @@
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(SettingsConstants.WEB_REQUEST_TIMEOUT_MILLISECONDS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         SafeAndSoundRequestQueue.getInstance(application).addToRequestQueue(jsonRequest, webRequest, shouldCache);
     }
+
+    /**
+     * Picks the status handed to the callback: 408 for a timeout, the server's status when a reply
+     * body came back, and 400 otherwise. A ParseError from parseNetworkResponse carries no network
+     * response, so it lands in the last case.
+     */
+    private static int resolveErrorStatus(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse != null && networkResponse.data != null)
+        {
+            return networkResponse.statusCode;
+        }
+
+        return HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * The message defaults to the error's full toString text. Only an "Error" text from the server
+     * containing the driver-not-assigned wording replaces it; any other server error text is
+     * dropped, and a body that cannot be read leaves the default, so the message is never null.
+     */
+    private static String resolveErrorMessage(VolleyError error)
+    {
+        String errorMessage = error.toString();
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse != null && networkResponse.data != null)
+        {
+            String serverError = readServerError(networkResponse);
+
+            if (serverError != null && serverError.contains("Driver is not assigned to a vehicle."))
+            {
+                errorMessage = serverError;
+            }
+        }
+
+        return errorMessage;
+    }
+
+    private static String readServerError(NetworkResponse networkResponse)
+    {
+        try
+        {
+            JSONObject errorJsonObject = new JSONObject(decodeBody(networkResponse));
+            return errorJsonObject.getString("Error");
+        }
+        catch (JSONException e)
+        {
+            // A body that is not JSON, or has no "Error" field, yields no server text.
+            e.printStackTrace();
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (RuntimeException e)
+        {
+            // Any other failure while reading the body is treated like an unreadable body.
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes a reply or error body the same way: missing data is read as empty, and without a
+     * charset in the headers the body is read as UTF-8.
+     */
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        byte[] data = response.data;
+
+        if (data == null)
+        {
+            data = new byte[0];
+        }
+
+        String charset = response.headers == null ? "utf-8" : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+
+        return new String(data, charset);
+    }
 }
